The PIN-change test only shows that the new PIN is accepted for a withdrawal. It never shows that a different PIN is turned away, or that the confirmation field drops non-digits the way the first field does. Both checks are wanted so that regressions in either are caught.

Today `changedPinNeedsTheSmsCodeAndSixDigitsTypedTwiceAlike` ends by asking the stand-in server for a withdrawal with the MD5 of "135791" and expecting status 200. That proves the new PIN works. It does not prove the server actually compares the PIN. A server that accepted any PIN would pass this test just as well. The mismatched value "135790", which the user first typed into the confirmation field, is a natural PIN to check. After the change it has to be refused.

The digit filter is only exercised on `et_pwd_input`. Typing "13a57b9" there leaves "13579". The confirmation field is only ever fed clean digits ("135790", "135791"). So a missing filter on `et_pwd_input_confirm` would go unnoticed. A user could then type letters into it, and the mismatch toast would be the only thing stopping them.

For the rejection I reuse the existing `postWithdrawByMerchant` call with the same token, user id, amount and account. Only the hashed PIN changes. I assert `assertNotEquals(200, …)` rather than a specific error status, because the test should pin down "not accepted", not the server's error code. This needs the `assertNotEquals` static import next to the other assertions.

For the confirmation field I add a separate test rather than lengthening the existing one, which already covers several steps. The new test logs in as the dealer, opens the change flow (`modual_id` 14), and passes the SMS step with the real code. It types "246810" into the first field and "24x68-10" key by key into the confirmation field. The field must read "246810", and `btn_finish` must be enabled. The existing test shows that six digits in the first field and six in the confirmation field enable it. The test never presses finish, so the dealer's PIN stays unchanged for the other tests. Under the present code, a confirmation field without the filter would read "24x68-10" and the assertion would fail. With the filter it reads "246810".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -83,6 +84,23 @@
         // the stand-in takes the new PIN for a withdrawal
         assertEquals(200, RetrofitHelper.getNetWorkService().postWithdrawByMerchant(user.getToken(), user.getUserId(),
                 user.getUsername(), "1", "D1001", "2", EncryptUtils.toMD5("135791", "UTF-8")).blockingFirst().getStatus());
+        // and turns away any other, such as the one first typed to confirm
+        assertNotEquals(200, RetrofitHelper.getNetWorkService().postWithdrawByMerchant(user.getToken(), user.getUserId(),
+                user.getUsername(), "1", "D1001", "2", EncryptUtils.toMD5("135790", "UTF-8")).blockingFirst().getStatus());
+    }
+
+    @Test
+    public void confirmationFieldTakesDigitsOnlyToo() {
+        loginDealer();
+        WithdrawPwdActivity a = start(WithdrawPwdActivity.class, new Intent().putExtra("modual_id", 14));
+        String code = sendCode(a, DEALER_MOBILE);
+        type(a, R.id.fet_verify_code, code);
+        nextStep(a);
+
+        type(a, R.id.et_pwd_input, "246810");
+        type(a, R.id.et_pwd_input_confirm, "24x68-10");
+        assertEquals("246810", text(a, R.id.et_pwd_input_confirm));
+        assertTrue(a.findViewById(R.id.btn_finish).isEnabled());
     }
 
     /** Asks for the SMS code (type 5) to the user's mobile; the code the stand-in sent. */
